Glider firework boosts do not stack. When the map boost and the world boost are both set to 1 in the same tick, the airborne entity is moved twice from the same starting height. It ends 45 blocks up instead of 55, so the 10-block boost is silently wasted, and a player is sent two position updates in one tick. Both boosts should add up into one rise from the entity's position: 10, 45 or 55 blocks depending on which are set. Each boost should still be used up and synced exactly once. The behaviour for a single boost must stay as it is.

Today the airborne part of the tick handles each firework flag in its own block. If `gliderfirework1` in `MapVariables` is 1, the entity gets `m_6021_` to (x, y + 10, z), a `ServerPlayer` also gets `f_8906_.m_9774_` with the same target, and the flag is set to 0 and synced. The `gliderfirework2` block in `WorldVariables` does the same with y + 45. Both blocks read the `y` parameter, which the caller passes once at the start of the tick as the entity's position. The second move therefore overwrites the first rather than building on it. The existing comment already says so: with both flags at 1 the entity ends at y + 45, not y + 55.

That is the weakness I want to fix. Each flag is a one-shot boost that gets consumed and reset, so a boost that is consumed without any effect is lost. A player who triggers both in the same tick pays for two boosts and gets one. The player's connection is also told about two teleports in one tick, and the first target is stale before it is sent.

One fix the code itself suggests is to re-read the entity's position between the two moves, so the second move adds 45 to wherever the first left it. I prefer to add the rises up first and move once. There is then a single `m_6021_` and at most one `m_9774_` per tick. The result does not depend on how `m_6021_` updates the position within the same tick. The arithmetic is also plain: a local `lift` starts at 0, gains 10 for the map flag and 45 for the world flag, and the move goes to y + lift only when `lift > 0`.

The move and the `ServerPlayer` send are now written out twice and differ only in the height. I am moving them into a small private static helper at the end of the class that takes the entity and a target position. It keeps the `Entity _ent = entity` and `_ent instanceof ServerPlayer _serverPlayer` style used throughout, and it passes the entity's current `m_146908_` and `m_146909_` as before. The comment about the `ServerPlayer` send moves with that code. The helper is private, so the public `execute` signature that `PlaneEntity` calls with its level, its three coordinates and itself stays the same.

The flag handling stays as it is. Each flag is still compared with `== 1`, and once counted it is still set to 0 through `_setval` and synced with `syncData(world)` on its own variables holder. The order within a tick does change slightly: both resets now happen before the single move rather than each after its own move. Nothing in these blocks reads the flags again after resetting them, so I expect no visible difference. Any other procedure that listens for the sync would still see the same values.

The glide and drop logic after the lifts stays the same. The horizontal speed check against 0.05, the -0.09 glide with `f_19789_` reset, and the -1 drop are all untouched. The combined move is placed just before that comment, so the motion change still happens after any teleport, as it does now. The grounded branch with `m_7601_` and the outer `m_20160_` check also stay the same.

Some examples, with the entity airborne at y = 70. With only the map flag at 1, the entity goes to 80 today and still goes to 80. With only the world flag at 1, it goes to 115 in both cases. With both at 1, today it goes to 80 and then 115, and a player gets two `m_9774_` calls. With the new lines `lift` is 55, so the entity goes straight to 125 with one call. With neither flag set, `lift` stays 0 and no move or send happens, as today.

Edge cases: the flags are doubles, so a value such as 2 or 0.5 is ignored by both the old and the new checks. A negative lift cannot occur because only positive amounts are added. The x and z targets are still the given x and z.

The header comment describes each flag as lifting the entity on its own, and the inline comments state the y + 45 result. Both become false, so I am rewriting them to describe one combined rise of 10, 45 or 55 blocks. A test should set both flags to 1 for an airborne, `m_20160_` entity and check that it ends at the starting y plus 55 with both flags back at 0. Separate cases should check that a single flag still gives plus 10 or plus 45.

@@ -1,9 +1,9 @@
 /*
  * Runs for an entity each tick and acts only while m_20160_ is true. When m_20096_ is true, it
  * calls m_7601_ with the default state of Blocks.f_50016_. Otherwise it uses two one-shot flags,
- * gliderfirework1 in MapVariables and gliderfirework2 in WorldVariables. Each flag set to 1 lifts
- * the entity and is then reset to 0 and synced, and the method then sets the vertical part of the
- * entity's motion to glide or drop.
+ * gliderfirework1 in MapVariables and gliderfirework2 in WorldVariables. Each flag set to 1 adds
+ * its rise to a single upward move of the entity and is then reset to 0 and synced, and the method
+ * then sets the vertical part of the entity's motion to glide or drop.
  */
 package net.mcreator.creativemode.procedures;
 
@@ -25,39 +25,30 @@
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			}
 			if (!entity.m_20096_()) {
-				// A value of 1 moves the entity 10 blocks above the given (x, y, z), not above the
-				// position it has after any earlier move. The flag is then set to 0 and synced, so
-				// the lift happens only once.
+				// Each flag set to 1 adds its rise to one upward move: 10 blocks for the map flag
+				// and 45 for the world flag. The move is measured from the given (x, y, z), so with
+				// both flags at 1 in the same tick the entity ends at y + 55. Each flag is set to 0
+				// and synced once counted, so every boost happens only once.
+				double lift = 0;
 				if ((ElementalSurvival118ModVariables.MapVariables.get(world).gliderfirework1) == 1) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((x), (y + 10), (z));
-						// A ServerPlayer also gets the move sent through f_8906_.m_9774_, using
-						// the same target and its current m_146908_ and m_146909_.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x), (y + 10), (z), _ent.m_146908_(), _ent.m_146909_());
-					}
+					lift = lift + 10;
 					{
 						double _setval = 0;
 						ElementalSurvival118ModVariables.MapVariables.get(world).gliderfirework1 = _setval;
 						ElementalSurvival118ModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
-				// This follows the same pattern with the world flag and a rise of 45 blocks. If
-				// both flags are 1 in the same tick, this move also starts from the original y, so
-				// the entity ends at y + 45, not y + 55.
 				if ((ElementalSurvival118ModVariables.WorldVariables.get(world).gliderfirework2) == 1) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((x), (y + 45), (z));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x), (y + 45), (z), _ent.m_146908_(), _ent.m_146909_());
-					}
+					lift = lift + 45;
 					{
 						double _setval = 0;
 						ElementalSurvival118ModVariables.WorldVariables.get(world).gliderfirework2 = _setval;
 						ElementalSurvival118ModVariables.WorldVariables.get(world).syncData(world);
 					}
+				}
+				// one combined move, so stacked boosts are not lost and a player gets one update
+				if (lift > 0) {
+					liftEntity(entity, x, y + lift, z);
 				}
 				// glide slowly while moving horizontally, otherwise drop fast
 				if (Math.abs(entity.m_20184_().m_7096_()) >= 0.05 || Math.abs(entity.m_20184_().m_7094_()) >= 0.05) {
@@ -71,4 +62,13 @@
 			}
 		}
 	}
+
+	private static void liftEntity(Entity entity, double x, double y, double z) {
+		Entity _ent = entity;
+		_ent.m_6021_((x), (y), (z));
+		// A ServerPlayer also gets the move sent through f_8906_.m_9774_, using the same target
+		// and its current m_146908_ and m_146909_.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_((x), (y), (z), _ent.m_146908_(), _ent.m_146909_());
+	}
 }
